When a user expands a menu category whose header sits near the bottom of the grid, its section tiles are laid out below the visible area and the scroll position does not follow. The tap can look as if it did nothing, and the user has to scroll to find the tiles.

Let callers of MenuLazyGrid opt in to having a category brought into view after the user expands it. The grid should move only when the header and all its sections do not already fit on screen. Collapsing a category must never scroll, and callers that do not opt in keep today's behaviour.

Tapping a MenuHeader currently does one thing: it calls onClickHeader with the index and the category. The caller is expected to flip the expanded flag, and the section tiles then appear as further grid items after the header. The LazyVerticalGrid call receives only columns, a modifier and spacing, so nothing in this composable holds a LazyGridState or could move the grid. If the header is close to the bottom edge, the new tiles are placed below that edge and stay there until the user scrolls.

Take a viewport 1200 px tall with three columns, headers 120 px high, tiles 360 px high and 24 px spacing. The category has six sections and its header starts at y = 1040. The first row of tiles then starts at 1184, so 16 px of it show, and the second row is not on screen at all. With the present lines that is the final state after the tap. With the new lines the last tile is missing from visibleItemsInfo, so the grid animates towards placing the header at the top. The header plus two rows needs 888 px, so everything fits once the scroll ends, even if the end of the content stops the header short of the top edge.

If the same header starts at y = 144 instead, the second row ends at 1032, which is inside the 1200 px viewport. The header and the last tile are both fully visible, so the new code leaves the grid alone. I want that check because pulling a header to the top when everything already fits would be a distracting jump.

The scroll cannot be started directly in onClick. At that moment the caller has only been told about the tap, and the tiles do not exist until categories arrives with expanded set to true, possibly some time later if the caller does work first. I therefore remember the tapped header's key in pendingKey and derive revealKey, which is non-null only once a category with that key is really expanded. The LaunchedEffect is keyed on revealKey, so it starts when the expansion becomes real and not when it is requested.

Keying the effect on categories itself would be the more obvious choice, but it is weaker. If a caller mutates one list instance in place, the key would compare equal and the effect would not restart. Deriving revealKey during composition works for a replaced list, and also for an observable list that is changed in place. Reacting to every expanded flag that turns true is another option I reject, because a category that the caller expands on its own, for example at first display, would then move the grid without any tap.

The onClick handler must read category.expanded before it calls onClickHeader. MenuCategoryUi is probably immutable, but if its flag were backed by mutable state, reading it afterwards would give the new value and swap the meaning of expand and collapse. When the category is already expanded, the tap is a collapse, so pendingKey becomes null and nothing scrolls. That also cancels a reveal still running for the same category, because revealKey turns null and the effect restarts.

When the effect starts, the grid may not have measured the new tiles yet, so layoutInfo can still describe the old content. Waiting for one frame with withFrameNanos gives the grid time to lay them out before I ask what fits. After that, animateScrollToItem needs an item index, which is not the category index, because every tile is a grid item too. If the first category is expanded with four sections and the second is tapped, the second header is item 5, and with six sections its last tile is item 11. If the caller collapses the first category in the same update, those become 1 and 7, which is why I count from the current list.

Looking the header up by key in visibleItemsInfo would avoid the counting, since it was on screen when it was tapped. However, when another category collapses in the same update, the header can end up outside the viewport, and the lookup would then fail in a case where scrolling helps most. For the same reason the visibility check covers the header as well as the last tile. A category with more rows than the viewport can hold never passes the check, and its header simply goes to the top, which shows as many tiles as possible.

A user may start dragging while the animation runs, and that cancels the scroll. The finally block then clears pendingKey, so the interrupted reveal is not picked up again later. It clears the value only if it still equals revealKey. Without that condition, tapping a second header during the first animation could wipe the second request.

The new parameter comes last in the signature and defaults to false, so existing calls compile unchanged. With the default, pendingKey is never set and the effect returns immediately. The grid now receives an explicit state from rememberLazyGridState, which is also the default of LazyVerticalGrid, so ordinary scrolling does not change. The header key moves into a small helper because the effect and the item must agree on it, and the resulting string is the same as before.

A Compose UI test should pin down four cases in a viewport of fixed height. Expanding a header near the bottom with the option on must end with its last tile displayed, provided the category fits. Expanding one that already fits must leave the header's position unchanged, and so must collapsing a fully visible header when there is enough content below it to rule out clamping. With the option off, the first case must keep its scroll position. A further case with an expanded category above the tapped one would guard the index counting.

@@ -13,9 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -29,7 +38,9 @@
     onClickHeader: (Int, MenuCategoryUi) -> Unit,
     onClickSection: (Int, MenuSectionUi) -> Unit,
     onLongClickSection: (Int, MenuSectionUi) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, a category the user expands is scrolled into view if it does not fit on screen.
+    revealExpandedSections: Boolean = false
 ) {
     val windowSize = currentWindowAdaptiveInfo()
     val width = windowSize.windowSizeClass.windowWidthSizeClass
@@ -40,8 +51,27 @@
         WindowWidthSizeClass.EXPANDED -> 5
         else -> 3
     }
+    val gridState = rememberLazyGridState()
+    // Header key of the category the user has just asked to expand, kept until it is revealed.
+    var pendingKey by remember { mutableStateOf<String?>(null) }
+    // Stays null until the caller has really expanded the pending category.
+    val revealKey = pendingKey?.takeIf { key ->
+        categories.any { it.headerKey() == key && it.expanded }
+    }
+    LaunchedEffect(revealKey) {
+        if (revealKey == null) return@LaunchedEffect
+        try {
+            // Let the grid measure the new tiles before checking what fits.
+            withFrameNanos { }
+            gridState.revealCategory(categories, revealKey)
+        } finally {
+            // A tap on another header may already have replaced the pending key.
+            if (pendingKey == revealKey) pendingKey = null
+        }
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
+        state = gridState,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp),
@@ -52,7 +82,7 @@
         // included, so callers learn the parent category, not the section's position.
         categories.forEachIndexed { index, category ->
             item(
-                key = "c${category.id}",
+                key = category.headerKey(),
                 span = { GridItemSpan(maxLineSpan) }
             ) {
                 // An empty sections list turns the header itself into the selectable destination.
@@ -74,6 +104,10 @@
                         title = category.title,
                         isExpanded = category.expanded,
                         onClick = {
+                            // Read the flag before the caller gets a chance to flip it.
+                            if (revealExpandedSections) {
+                                pendingKey = if (category.expanded) null else category.headerKey()
+                            }
                             onClickHeader(index, category)
                         },
                         modifier = Modifier.animateItem()
@@ -105,3 +139,28 @@
         }
     }
 }
+
+private fun MenuCategoryUi.headerKey(): String = "c${id}"
+
+// One item for the header plus one per section while the category is expanded.
+private fun MenuCategoryUi.gridItemCount(): Int = if (expanded) 1 + sections.size else 1
+
+// Scrolls the category's header to the top unless the header and its last section already fit.
+private suspend fun LazyGridState.revealCategory(
+    categories: List<MenuCategoryUi>,
+    headerKey: String
+) {
+    val categoryIndex = categories.indexOfFirst { it.headerKey() == headerKey }
+    if (categoryIndex == -1) return
+    val headerIndex = categories.take(categoryIndex).sumOf { it.gridItemCount() }
+    val lastIndex = headerIndex + categories[categoryIndex].gridItemCount() - 1
+    if (!layoutInfo.isFullyVisible(headerIndex) || !layoutInfo.isFullyVisible(lastIndex)) {
+        animateScrollToItem(headerIndex)
+    }
+}
+
+private fun LazyGridLayoutInfo.isFullyVisible(itemIndex: Int): Boolean {
+    val item = visibleItemsInfo.find { it.index == itemIndex } ?: return false
+    return item.offset.y >= viewportStartOffset &&
+        item.offset.y + item.size.height <= viewportEndOffset
+}
